The text-tapping helper in the character-screen tests can only reach the first visible view that shows a given text. When the same text shows up more than once, as 好 does on the hao group list (one group per tone), the later occurrences cannot be tapped, so the second group's row is never checked. I want the tests to be able to tap a chosen occurrence of a repeated text, and the pinyin category test to confirm that the second 好 group also opens the character detail. Existing taps must keep hitting the same views as now.

Right now `tapText(String)` calls `find` on the decor view. `find` walks the tree depth-first in child order, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose full text equals the key. `tapText` then climbs from that view to the nearest ancestor with a click listener and clicks it. Because `find` returns at the first hit, any later view with the same text cannot be reached.

This matters in the pinyin category test. After `tapText("hao")`, `groups()` reports two groups, "hǎo3/6:好" and "hào4/6:好", so 好 appears at least twice on the group list. `tapText("好")` opens the detail from the first one, which is probably the hǎo group since `find` visits rows in child order. The hào group's row is a separate list item with its own click handling, and no test ever taps it. If that row's listener were missing or pointed at the wrong position, the suite would still pass.

The fix belongs in the helper rather than in the test. I could get the second group's row from the RecyclerView by position, but the existing taps deliberately go through visible text and the nearest clickable ancestor, the same way a user reaches a row, and I want to keep that. So `find` should stop returning the first match and instead collect every visible match, in the same depth-first order, into a list. A new `tapText(String, int)` picks the match at the given index, climbs to the clickable ancestor, clicks it and calls `phone.settle()`. `tapText(String)` becomes `tapText(text, 0)`.

Existing callers should see no change. The collecting walk visits views in the same order the old walk did, and a TextView is never a ViewGroup, so nothing underneath a match used to be skipped that would now be added. Index 0 is therefore exactly the view the old `find` returned. Every current `tapText` call, including "勤学好问", "坏", "河流", "海", "林" and "木", clicks the same thing as before.

The one difference callers can notice is how a missing text fails. Before, `find` returned null and the `while` loop threw a NullPointerException on `hasOnClickListeners()`. Now `matches.get(index)` throws IndexOutOfBoundsException when fewer than index + 1 matches are visible. Either way the test fails before anything is clicked. The javadoc of `tapText` currently describes the null case, so I will rewrite it. The javadoc of `find` says the first match wins, so it needs rewriting too. The class header says the helpers click "a view found by its text", so I will widen it to cover picking a later match.

An example. On the hao group list, `tapText("好")` under the current lines clicks the first visible 好, which is probably in the hǎo group, and lands on FontDetailActivity. Under the new lines, `tapText("好")` collects the matches, probably two, takes index 0 and does the same thing. `tapText("好", 1)` takes the second match, climbs to that row's clickable ancestor and opens the detail from the hào group. Asking for `tapText("好", 5)` on that screen throws IndexOutOfBoundsException before any click.

In the test, after the existing check that the first 好 opens FontDetailActivity, I go back once to the group list, call `tapText("好", 1)` and assert that FontDetailActivity is the current activity again. I assert only the activity class. The detail for 好 probably shows both readings either way, so checking a reading text would not prove which row was tapped. Because the test is still on a detail screen after the new tap, the following `phone.back().back().back()` still leaves the detail, the group list and the category screen, and its comment stays accurate. The radical half of the test is unchanged.

What the new case pins down is that the second group's row on the pinyin group list is clickable and leads to the character detail, just like the first. The overload keeps the same text-based, visible-only lookup that every other tapText call in this class uses.

@@ -3,8 +3,8 @@
  * test begins on the character list reached from the home card and walks on to the search,
  * category and detail screens. Along the way it asserts on list data, on the texts visible on
  * screen, on the current activity and on toasts. The expected counts and strings follow the data
- * served for the named requests. The two private helpers turn category groups into strings and
- * click a view found by its text.
+ * served for the named requests. The private helpers turn category groups into strings and click
+ * a view found by its text, either the first one or a chosen later match when the text repeats.
  */
 package com.lanretec.du.activity.study;
 
@@ -97,6 +97,11 @@
         assertEquals(List.of("hǎo3/6:好", "hào4/6:好"), groups());
         tapText("好");
         assertEquals(FontDetailActivity.class, phone.activity().getClass());
+        // 好 is listed once per tone group, so the second group's row is tapped as well and must
+        // also open the detail.
+        phone.back();
+        tapText("好", 1);
+        assertEquals(FontDetailActivity.class, phone.activity().getClass());
 
         // The three backs leave the detail, the group list and the category screen, returning to
         // the character list before the radical tab is opened.
@@ -212,12 +217,22 @@
     }
 
     /**
-     * Walks up from the matching TextView to the first ancestor that has a click listener, then
-     * clicks it. If the text is not on screen, find returns null and the loop fails on the first
-     * call.
+     * Taps the first visible TextView whose full text equals the given text, the same as
+     * tapText(text, 0).
      */
     private void tapText(String text) {
-        View view = find(phone.activity().getWindow().getDecorView(), text);
+        tapText(text, 0);
+    }
+
+    /**
+     * Walks up from the index-th matching TextView, counted in the order find reaches them, to the
+     * first ancestor that has a click listener, then clicks it. If fewer than index + 1 matches are
+     * on screen, getting the match fails before anything is clicked.
+     */
+    private void tapText(String text, int index) {
+        List<View> matches = new ArrayList<>();
+        find(phone.activity().getWindow().getDecorView(), text, matches);
+        View view = matches.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -227,24 +242,20 @@
 
     /**
      * Searches depth-first in child order and skips any view that is not VISIBLE together with its
-     * whole subtree, so text on GONE or INVISIBLE views never matches. The first TextView whose
-     * full text equals the key wins.
-     */
-    private static View find(View view, String text) {
+     * whole subtree, so text on GONE or INVISIBLE views never matches. Every TextView whose full
+     * text equals the key is added to matches in the order it is reached.
+     */
+    private static void find(View view, String text, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
